The ride test checks that fixes taken while paused stay out of the track, but it never checks what the next fix after resume is measured against. Every fix it sends around the pause is more than 10 m from both the last kept point and the paused fix. So a screen that wrongly measured from the paused fix would still pass. I want a case that tells the two apart: a fix taken while paused must neither be kept nor shift the 10 m reference. The saved track and the detail intent must hold only the kept points.

The first test drives one long ride, then two short ones. It starts the ride and sends five fixes, of which four are kept. Then it pauses, sends 22.5006 while paused, resumes, sends 22.5007, and expects the track to be the four earlier points plus 22.5007. That pins down that a paused fix is not added to the line. It does not pin down the other half of the rule in the test's javadoc, "each fix over 10 m from the last kept one". Nothing checks that the paused fix does not become the "last" point for the distance check.

Run the present numbers both ways. The last kept point before the pause is 22.50046. The post-resume fix 22.5007 is about 0.00024 degrees from it, roughly 27 m, so it is kept. Suppose the screen wrongly used the paused 22.5006 as the reference. 22.5007 is 0.0001 degrees from it, about 11 m, still over 10 m, so it is kept again. Both behaviours give the same five-point path, and the assertion cannot tell them apart.

I want a new test whose fixes split those two behaviours. Start a ride and send 22.5, which is kept because the first fix always is. Pause and send 22.6, about 11 km away, and check the line still has one point. Resume and send 22.50008. That is about 9 m from the kept 22.5, so the correct screen drops it and the line stays at one point. A screen measuring from 22.6 would see 11 km and keep it, making the size 2. Then send 22.5002, about 22 m from 22.5, which must be kept. The expected line is Board.track(22.5, 22.5002).

The degree-to-metre figures use the same scale as the existing comments, where 0.00012 degrees is "about 13" m and 0.00004 is "about 4". So 0.00008 is about 9 m and 0.0002 about 22 m. Both sit clearly on their side of the 10 m line, with no rounding near the threshold.

After the fixes the new test stops the ride while it is running, not while paused. The first test stops a paused ride as part of its sequence but never asserts on a detail intent for it. I do not want the new case to depend on whether a paused stop opens the detail; that is a separate question. A running stop is already shown to open ActivitiesToHistory and to save a record. In a fresh test the first ride is looked up as record 1, the same as find(1) in the first test. I check that the saved location equals the expected path, that the JsonArray extra equals the saved location, and that the distance label reads "0.0 km" again.

The new test needs the same setup as the first one: fine location granted and the GPS provider enabled before the activity is built. Rather than copy those two shadow calls, I put them in a small helper and have the first test call it too. The first test still sets its last known location itself, since only that test relies on it. The second test deliberately grants nothing up front, so it stays as it is. The first test keeps exactly the same calls, only grouped.

Stopping and checking the detail is also shared. The first test taps stop, takes the next started activity and asserts it is ActivitiesToHistory. I move those three steps into a helper that returns the intent, and use it in both places. The class-name assertion stays inside the helper, so the first test checks as much as before. I only use the helper where the first test already popped the started activity after a stop. The later stops in that test do not read the intent, and I leave them alone rather than change which started activity the final history check sees.

Compare an example under the present checks and under the new test. With fixes 22.5, paused 22.6, then 22.50008 and 22.5002, a screen that moves its reference to the paused fix produces a line of 22.5, 22.50008, 22.5002. Nothing in the present file would notice. The new test fails that screen at the one-point size check right after 22.50008. The correct screen produces 22.5, 22.5002, which matches Board.track(22.5, 22.5002) both on the drawn line and in the saved record.

Checking the size right after 22.50008, and not only the final path, matters. A failure then points at the exact step where the reference went wrong. The size check after the paused 22.6 separates the two parts of the rule in the same way: paused fixes are not drawn, and they do not move the reference.

I considered folding these fixes into the first test's sequence. That test already carries distance, average speed, clock and history checks, and every step depends on the earlier ones. Changing its fixes would also change its distance and path expectations. A separate test with its own fresh activity keeps both readable and leaves the existing numbers untouched. I also send no F1 frame, since the new test asserts nothing about speed or distance beyond the reset label.

The file header lists what each test covers, so it gains a sentence for the third test. The new test's javadoc states the rule it pins down, in the same "Job 21 and rule" voice as the first. No new imports are needed, because Intent, GPSInfo, GPSInfoService and the Board calls are all already used in the same way.

What must hold afterwards: the first test's assertions are all still made, in the same order and with the same values. The second test is untouched. The new test fails for any screen that lets a paused fix stand in as the last kept point.

@@ -5,7 +5,8 @@
  * and passed to ActivitiesToHistory. All ride state lives in the one GPSActivity held in screen,
  * which tap and text read, so each step depends on the ones before it. The second test covers
  * location granted from the screen's own request, and checks that destroying the screen removes
- * every location listener.
+ * every location listener. The third test checks that a fix taken while paused is neither kept
+ * nor used as the point that later fixes are measured from.
  */
 package com.melrenex.kiwao.activity;
 
@@ -56,8 +57,7 @@
     public void tracksARideAndSavesIt() throws Exception {
         // Permission, an enabled GPS provider and a last known fix are all in place before the
         // activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Board.location(22.5, 114.0));
         Board board = Board.phone().connect();
         screen = Robolectric.buildActivity(GPSActivity.class, new Intent(app, GPSActivity.class)).setup().get();
@@ -89,9 +89,7 @@
         // 22.5006, taken while paused, is absent.
         String path = Board.track(22.5001, 22.50022, 22.50034, 22.50046, 22.5007);
         assertEquals(path, path(Board.lastLine(screen)));
-        tap(R.id.home_btn_stop);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivitiesToHistory.class.getName(), detail.getComponent().getClassName());
+        Intent detail = stop();
         GPSInfo ride = new GPSInfoService(app).find(1);
         // 14.4 km/h is 4 m/s, and over the 3 s the detail reports that gives 12 m, stored as 0.012
         // km; the saved average is the board's 14.4.
@@ -140,6 +138,38 @@
     }
 
     /**
+     * Job 21 and rule across a pause: a fix taken while paused is not kept and does not become the
+     * point the next fix is measured from. After resume, a fix within 10 m of the last kept point is
+     * still dropped though it is far from the paused fix; the saved track and the detail's JsonArray
+     * hold only the kept points.
+     */
+    @Test
+    public void resumedRideMeasuresFromTheLastKeptFix() {
+        allowLocation();
+        screen = Robolectric.buildActivity(GPSActivity.class, new Intent(app, GPSActivity.class)).setup().get();
+        tap(R.id.home_start_ride);
+        Board.fix(22.5, 114.0, 4000);
+        tap(R.id.home_btn_pause);
+        // 22.6 is about 11 km away and, taken while paused, is dropped.
+        Board.fix(22.6, 114.0, 4000);
+        assertEquals(1, Board.lastLine(screen).size());
+        tap(R.id.home_btn_pause);
+        assertEquals("Pause", text(R.id.home_btn_pause));
+        // 22.50008 is about 9 m from the kept 22.5 and is dropped, though it is about 11 km from
+        // the paused 22.6. 22.5002, about 22 m from 22.5, is kept.
+        Board.fix(22.50008, 114.0, 4000);
+        assertEquals(1, Board.lastLine(screen).size());
+        Board.fix(22.5002, 114.0, 4000);
+        String path = Board.track(22.5, 22.5002);
+        assertEquals(path, path(Board.lastLine(screen)));
+        Intent detail = stop();
+        GPSInfo ride = new GPSInfoService(app).find(1);
+        assertEquals(path, ride.getLocation());
+        assertEquals(ride.getLocation(), detail.getStringExtra("JsonArray"));
+        assertEquals("0.0 km", text(R.id.home_miles));
+    }
+
+    /**
      * Reduces points to their latitudes and formats them with Board.track, the same way expected
      * tracks are built. This lets saved strings and drawn lines compare as strings; longitudes are
      * dropped, and every fix here uses 114.0.
@@ -152,6 +182,20 @@
         return Board.track(lats);
     }
 
+    /** Grants fine location and enables the GPS provider, before the screen is built. */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Taps stop and returns the intent it started, which must open ActivitiesToHistory. */
+    private Intent stop() {
+        tap(R.id.home_btn_stop);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitiesToHistory.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private void tap(int id) {
         screen.findViewById(id).performClick();
         Board.idle();
